The theme screen loses a preview when it is recreated, for example when the device is rotated. Every time the screen is built, it applies the stored theme and font size and then reverts the stored values to the original ones. After a rotation it therefore draws itself with the original settings. The spinners may still show the previewed choice, and an open help overlay disappears. The screen should come back exactly as the user left it: the same previewed appearance, the same spinner choices, and the help overlay still open if it was.

Each ThemeChanger instance does two things at the start of onCreate. It reads the stored theme and font size through ThemeManager.getTheme and FontManager.getFontSize and styles itself with them via setTheme and applyStyle. Then it writes the codes from OLD_THEME_CODE and OLD_FONT_SIZE_CODE back into storage. This works for the preview button: preview stores the choice, finishes, and starts a fresh instance that reads the choice, shows it, and reverts storage again. Nothing is kept unless OK is pressed.

The trouble is a recreation of the same instance, such as a rotation, assuming the activity does not declare that it handles the configuration change itself, which is probably the case. onCreate runs again, but storage was already reverted by the first pass. The second pass therefore reads the old codes and styles the screen with them. Suppose the screen was opened with a light theme and the user previewed a dark one. Before the rotation the screen is drawn dark. After it, onCreate reads light, applies light, and writes light back. The preview is gone, even though the user never pressed back.

The spinners make this worse. Today selectedTheme and selectedFontSize are seeded from storage, so after the recreation they start as the old values. The spinner positions are computed from them. The framework's own spinner state restore probably moves the selection back to what the user had chosen, which fires onItemSelected. The result is a dark entry in the spinner over a light screen, and it depends on framework ordering I would rather not rely on. The help overlay is added by hand to rootLayout and tracked only in the helpShown field, so it is lost on recreation as well.

The cause is that the activity keeps the appearance it is actually showing nowhere except in storage, and it deliberately overwrites storage right away. The fix is to remember that appearance in the instance state. I will add two fields, shownTheme and shownFontSize, to hold what this instance was styled with. onSaveInstanceState will put their names into the bundle, together with the current spinner choices and the helpShown flag. On a recreation, onCreate will take the shown values from the bundle instead of from storage.

I considered two alternatives. One is to stop reverting storage on the first pass and revert it only when leaving by back. That changes the core contract described in the header comment, and a killed process would then leave a preview permanently stored. The other is to pass the preview through the Intent extras the way the old codes travel. That does not cover a plain recreation, because the Intent is unchanged by a rotation. The saved-state bundle is the mechanism built for this, and it leaves the preview button and OK exactly as they are.

The order inside onCreate matters. The shown values are first read from storage, which is correct on a fresh start or after a preview restart, because savedInstanceState is null there. Only when a bundle exists are they replaced by the saved names. selectedTheme and selectedFontSize start as the shown values and are then replaced by the saved spinner choices if present. After that, setTheme and applyStyle use the shown values, and the revert of storage to the old codes happens exactly as before. So the guarantee that nothing stays stored without OK is untouched.

For the bundle values I will go through Theme.fromName and FontSize.fromName, the same lookups the file already uses on the old codes, applied to getName, which the file already calls on both types. The names are probably the same codes fromName expects, so the round trip should return the same constant. To be safe, a small restore helper for each type falls back to the value already held when the key is missing or the lookup yields null. That way a malformed bundle can never leave shownTheme null before setTheme dereferences it.

With that in place, the light-to-dark example goes differently. The first instance styles itself dark and sets shownTheme to dark. On rotation it saves dark as both shown and selected theme. The new pass reads light from storage, replaces it with dark from the bundle, applies dark, and reverts storage to light. The spinner position is computed from the restored selectedTheme, so it points at dark before the framework does anything. The screen looks as it did before the rotation.

A second example is a user who opened the screen with a small font, then chose large in the spinner without pressing preview, then rotated. The shown font size is still small and the selected one is large. The new instance is drawn small, but its spinner shows large, which matches what the user saw before. Pressing preview then stores large as it would have without the rotation.

The help overlay needs a small restructuring. The click listener on help_icon currently inflates and attaches the overlay inline. I will move that body into a showHelp method so onCreate can call it after setupHelpButton when the bundle says helpShown was true. The listener will just call showHelp. The dismissal on tap and the back-key handling in onBackPressed keep working, because showHelp sets helpShown and helpLayout exactly as the inline code did. The method comment will say that the overlay is reopened after a recreation.

I will declare onSaveInstanceState as public and call super first. A public override compiles whether BaseActivity leaves the method protected or has widened it. The comment describing the selected fields becomes partly false, because selectedTheme no longer always starts as the stored value, so I will rewrite it. The bundle keys get private constants. They live only in the saved state of this activity, so no stored setting or extra changes.

A test should rotate the screen after a preview and check that the applied theme and font size match the preview while storage still holds the old codes. It should also rotate after a spinner change without preview and check that the spinner keeps the choice while the drawn style stays old. Another case rotates with the help overlay open and checks that it is still present and that back removes it. Finally, a fresh start with no bundle should still behave exactly as today.

@@ -33,6 +33,12 @@
 
 public class ThemeChanger extends BaseActivity {
 
+	private static final String STATE_SHOWN_THEME = "SHOWN_THEME_CODE";
+	private static final String STATE_SHOWN_FONT_SIZE = "SHOWN_FONT_SIZE_CODE";
+	private static final String STATE_SELECTED_THEME = "SELECTED_THEME_CODE";
+	private static final String STATE_SELECTED_FONT_SIZE = "SELECTED_FONT_SIZE_CODE";
+	private static final String STATE_HELP_SHOWN = "HELP_SHOWN";
+
 	private ArrayAdapter<String> themeAdapter;
 	private ArrayAdapter<String> fontSizeAdapter;
 	/**
@@ -42,11 +48,17 @@
 	private String oldThemeCode;
 	private String oldFontSizeCode;
 	/**
-	 * Starts as the stored value read in onCreate and then follows the spinner; this is what
-	 * preview and OK write.
+	 * Starts as the shown value, or as the saved spinner choice when the activity is recreated,
+	 * and then follows the spinner; this is what preview and OK write.
 	 */
 	private Theme selectedTheme;
 	private FontSize selectedFontSize;
+	/**
+	 * What this instance is styled with. The stored values are reverted right after they are
+	 * applied, so these are the only record of a preview once the activity is recreated.
+	 */
+	private Theme shownTheme;
+	private FontSize shownFontSize;
 	private Spinner themeSpinner;
 	private Spinner fontSizeSpinner;
 	private ActionBar actionBar;
@@ -63,27 +75,49 @@
 		actionBar.setOptionState(false);
 	}
 
-	/**
-	 * The help overlay is inflated and appended above the content; a tap on it or the back key
-	 * removes it.
-	 */
 	private void setupHelpButton() {
 		ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
 		helpIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				helpShown = true;
-				helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_theme, rootLayout, false);
-				rootLayout.addView(helpLayout, -1);
-				helpLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(helpLayout);
-						helpShown = false;
-					}
-				});
-			}
-		});
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * The help overlay is inflated and appended above the content; a tap on it or the back key
+	 * removes it. It is shown again when the activity is recreated while it is open.
+	 */
+	private void showHelp() {
+		helpShown = true;
+		helpLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.help_theme, rootLayout, false);
+		rootLayout.addView(helpLayout, -1);
+		helpLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.removeView(helpLayout);
+				helpShown = false;
+			}
+		});
+	}
+
+	private static Theme restoreTheme(Bundle state, String key, Theme fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		Theme theme = Theme.fromName(name);
+		return theme != null ? theme : fallback;
+	}
+
+	private static FontSize restoreFontSize(Bundle state, String key, FontSize fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		FontSize fontSize = FontSize.fromName(name);
+		return fontSize != null ? fontSize : fallback;
 	}
 
 	@Override
@@ -102,12 +136,24 @@
 		// The starting Intent must carry extras, since getExtras() is used without a check.
 		oldThemeCode = getIntent().getExtras().getString("OLD_THEME_CODE");
 		oldFontSizeCode = getIntent().getExtras().getString("OLD_FONT_SIZE_CODE");
-		selectedTheme = ThemeManager.getTheme(this);
-		selectedFontSize = FontManager.getFontSize(this);
+		shownTheme = ThemeManager.getTheme(this);
+		shownFontSize = FontManager.getFontSize(this);
+		// On a recreation the stored values were already reverted by the previous pass, so the
+		// shown values and the spinner choices come from the saved state instead.
+		if (savedInstanceState != null) {
+			shownTheme = restoreTheme(savedInstanceState, STATE_SHOWN_THEME, shownTheme);
+			shownFontSize = restoreFontSize(savedInstanceState, STATE_SHOWN_FONT_SIZE, shownFontSize);
+		}
+		selectedTheme = shownTheme;
+		selectedFontSize = shownFontSize;
+		if (savedInstanceState != null) {
+			selectedTheme = restoreTheme(savedInstanceState, STATE_SELECTED_THEME, selectedTheme);
+			selectedFontSize = restoreFontSize(savedInstanceState, STATE_SELECTED_FONT_SIZE, selectedFontSize);
+		}
 		// The style has to be set before the layout below is inflated to take effect; the
 		// font-size style is layered on with force true, so its attributes override the theme's.
-		setTheme(selectedTheme.getStyleRes());
-		getTheme().applyStyle(selectedFontSize.getStyleRes(), true);
+		setTheme(shownTheme.getStyleRes());
+		getTheme().applyStyle(shownFontSize.getStyleRes(), true);
 		// The stored values are reset only after being read and applied, so a preview restart
 		// shows the new choice while nothing stays saved unless OK is pressed.
 		ThemeManager.setTheme(this, Theme.fromName(oldThemeCode));
@@ -119,6 +165,9 @@
 		setContentView(rootLayout);
 		setupActionBar();
 		setupHelpButton();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			showHelp();
+		}
 
 		List<String> themeNames = new ArrayList<String>();
 		final List<Theme> themes = Arrays.asList(Theme.values());
@@ -214,4 +263,18 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_THEME, shownTheme.getName());
+		outState.putString(STATE_SHOWN_FONT_SIZE, shownFontSize.getName());
+		if (selectedTheme != null) {
+			outState.putString(STATE_SELECTED_THEME, selectedTheme.getName());
+		}
+		if (selectedFontSize != null) {
+			outState.putString(STATE_SELECTED_FONT_SIZE, selectedFontSize.getName());
+		}
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
 }
